Asking for a help page that has no web address does nothing at all: no page opens, while the log claims one is opening. Show the knowledge base instead, and have the log say so. The built-in knowledge-base link should also serve when the configured one comes out empty. Help-page analytics must still count only help pages really opened.

openHelpPage asks WebLinkProvider for a URL and acts only if that URL is not empty. When it is null or empty, both the trackAction call and startViewAction are skipped, and nothing takes their place. The user who asked for help sees no reaction. The verbose message sits after the if, so it still runs and writes "opening help page - " with nothing useful behind it, which misleads anyone reading the log.

The class already has a sensible substitute, the knowledge-base page, which has its own command and its own built-in link. I call openKnowledgeBasePage directly from the empty-URL branch. Composing the knowledge-base URL a second time inside openHelpPage would duplicate the choice between product config and string resource, and the two copies could drift apart. Sending the other command through the framework would be a detour for a method in the same class. The null HelpPage case stays as it is: that is a caller's mistake, and it keeps its error message.

Leaning on the knowledge base exposes a gap there. The built-in link is used only when the configured kbPage is empty, yet the value that finally counts is what replaceUrlParams returns. If a configured link is present but resolves to nothing, the resource is never consulted, although the comment below says the error is for the case where both are empty. I therefore test urlResult after the replacement instead of choosing on kbPage alone. urlResult starts as null, so a missing configured link and one that resolves to nothing both reach the resource. Whether replaceUrlParams ever returns an empty string for a real configuration still has to be checked, but the order of the tests should not depend on it.

Take a help page whose URL comes back as "". Today nothing opens and the verbose line is logged; afterwards an error says there is no URL for the help page, and the knowledge base opens. With a URL such as "help/start" the sequence is unchanged: track, open, then the verbose message. For the knowledge base, a non-empty kbPage that resolves to "" leaves urlResult as "" today, while the new lines replace it with the built-in string. A kbPage that resolves to a usable link is still used, and an empty kbPage still ends at the resource.

HELP_PAGE analytics stays inside the branch that opens the help page, because counting a substitute would inflate the figures for a page nobody saw. A test should pin down that an empty help URL leads to exactly one view action, for the knowledge base, with no HELP_PAGE tracking; that a normal URL never touches the knowledge base; and that a configured link resolving to nothing yields the built-in one. The handler signatures do not move, so CommonCoreFeaturesInitializer, which refers to HelpModule.class, is unaffected. The opening comment of the file needs to mention the substitute too.

@@ -1,7 +1,8 @@
 /*
  * Handles two commands that open web pages in an outside viewer. One opens a help page whose URL
- * WebLinkProvider builds from the given HelpPage. The other opens the knowledge-base page, taken
- * from product config or, when that is empty, from a built-in string resource.
+ * WebLinkProvider builds from the given HelpPage, or the knowledge-base page when there is no such
+ * URL. The other opens the knowledge-base page, taken from product config or, when that gives no
+ * link, from a built-in string resource.
  */
 package com.quanorix.commoncore.core.module.modules;
 
@@ -33,14 +34,18 @@
 		if (helpPage != null) {
 			WebLinkProvider weblinkProvider = getProvider(WebLinkProvider.class);
 			String url = weblinkProvider.replaceUrlParamsForHelpPage(helpPage.getPage());
-			// With an empty URL nothing is opened and no analytics is tracked, but the verbose log
-			// below still runs.
 			if (!StringUtils.isNullOrEmpty(url)) {
-				// Analytics is tracked only for pages that are actually opened.
+				// Analytics is tracked only for help pages that are actually opened, not for the
+				// knowledge base shown in their place.
 				getProvider(AnalyticsProvider.class).trackAction(AnalyticsActions.HELP_PAGE, helpPage.getPage());
 				IntentServicesHelper.startViewAction(Uri.parse(url));
+				Logger.verbose(HelpModule.class, "opening help page - ", url);
 			}
-			Logger.verbose(HelpModule.class, "opening help page - ", url);
+			else {
+				// Without a URL the user still gets somewhere to look for help.
+				Logger.error(HelpModule.class, "No url for help page, opening knowledge base instead!");
+				openKnowledgeBasePage();
+			}
 		}
 		else {
 			Logger.error(HelpModule.class, "Help page should not be null!");
@@ -51,13 +56,14 @@
 	private void openKnowledgeBasePage() {
 		ProductConfigProvider config = getProvider(ProductConfigProvider.class);
 		String kbPage = config.getValue(CommonProductConfig2.KB_LINK);
-		String urlResult;
-		// A configured link has its URL parameters replaced; the resource fallback is used as it
-		// is.
+		String urlResult = null;
+		// A configured link has its URL parameters replaced.
 		if (!StringUtils.isNullOrEmpty(kbPage)) {
 			urlResult = getProvider(WebLinkProvider.class).replaceUrlParams(kbPage);
 		}
-		else {
+		// The resource fallback is used as it is, both when no link is configured and when the
+		// configured one resolves to nothing.
+		if (StringUtils.isNullOrEmpty(urlResult)) {
 			urlResult = GuiResources.getString(R.string.link_eset_kb);
 		}
 		// If both the configured link and the fallback are empty, only an error is logged.
